Finishing an approval repeats JSON work that grows with the number of sale orders. The same approval request is serialised again for every agreement-generated order. The reply to an e-commerce cancel is parsed afresh at every check, up to four times for a refused cancel, and its request body is serialised twice. Order lists and workflow payloads are turned into text for info logging even when that level is off. Please make this path do each conversion only as often as it is needed. State updates, messages sent, log texts and error behaviour must stay as they are.

The cost here is JSON conversion that gives the same answer each time it runs. An approval can cover several sale orders and the work is done order by order, so anything repeated inside the per-order code is multiplied by the size of the list. None of these conversions is expensive alone, but they sit on the path every finished approval takes, and they can go without touching what the path does.

The clearest case is the cancel reply. The code calls JSONObject.parseObject(httpRspStr) once to test for null, again to read success, again to read resultCode and again to read resultMessage. The string does not change between those calls, so every parse after the first rebuilds an object that was just thrown away. The outgoing body has the same problem on a smaller scale: json.toJSONString() runs once for the log line and once more for the post.

Take a reply of {"success":false,"resultCode":"0001","resultMessage":"refused"}. Today it is parsed four times and ends in a ZTBusinessException with the message "refused". With the parsed reply held in a local it is parsed once, and the same three values lead to the same exception. A reply with success true drops from two parses to one, and a reply with success false and code 0002 drops from three to one and still passes.

The failure behaviour around that parse matters more than the saving. A null or empty body gives a null parse result, which must still raise the existing empty-reply ZTBusinessException, so the null check stays directly after the parse and before any field is read. A body that is not valid JSON throws from the parse itself. That happens at the first parse today, inside the same try, and the catch there only takes ZTBusinessException, so the parser's exception keeps travelling outwards exactly as before. Keeping the single parse inside the try preserves both cases.

The second repetition is in the approved branch. Each agreement-generated order builds its state request by serialising reqBo and parsing the text into UocUpdateSaleOrderStateServiceReqBo. Only the parse has to happen per order; the text is the same every time, since nothing in these lines writes to reqBo. With five agreement-generated orders, reqBo is serialised five times today and once afterwards, while five separate request objects are still produced.

I considered going further and parsing once as well, reusing one request object and overwriting its ids for each order. I do not want that. The update service receives the object itself, and I would have to check that neither it nor anything behind it keeps or alters what it is given. A fresh copy per order leaves that question closed, at the price of one parse. Setting the fields by hand would avoid JSON altogether, but the round trip copies every request field with a matching name, and a hand-written list could silently miss one.

Serialising reqBo unconditionally before the loop would be the shortest form, but an approval with no agreement-generated orders would then pay for text it never uses, which it does not do today. I prefer to build the text when the first such order needs it. A lambda cannot assign a local of the enclosing method, so the approved branch becomes a plain for loop over uocSaleOrderBOS. Order of processing is the list's order either way, an exception still ends the loop, and a null list still throws a NullPointerException. The comment above the list speaks of forEach calls, so it has to talk about loops in general.

The remaining waste is in log arguments. The placeholder form of log.info defers only the formatting; JSON.toJSONString(uocSaleOrderBOS) and the two calls for the workflow request and response are evaluated before the logger can decide. Asking log.isInfoEnabled() first avoids that when the level is off. With info on, the same texts are written in the same order, so this part helps only deployments that run at a quieter level, and I do not want to claim more for it. The plain httpRspStr line needs no such check, because its argument already exists as a string.

Two Date values are also created around the post and never read in the lines that follow. They cost next to nothing, but they look like timing that does not exist, and they sit in the very lines being reworked. I take them out along with the java.util.Date import, which then has no purpose.

A test should pin outcomes rather than parse counts. For the cancel reply I would cover an empty body, success true, success false with 0000 and 0002, and success false with 0001 expecting the reply's message. For approvals I would use a list mixing agreement-generated and other orders, and check that each agreement-generated one gets a distinct request object with its own order and sale order ids and state XS_LYZ, and that every order has its task completed. Running it once with info logging off would cover the guarded lines too.

@@ -45,7 +45,6 @@
 import com.zenronix.osworkflow.ability.bo.CompleteWithInstanceRespBO;
 import com.zenronix.osworkflow.ability.bo.DeleteProcInstSingleReqBO;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,10 +99,14 @@
         orderListByApprovalReqBo.setOrderId(reqBo.getOrderId());
         orderListByApprovalReqBo.setAuditOrderId(reqBo.getAuditOrderId());
         UocQrySaleOrderListByApprovalRspBo orderListByApprovalRspBo = uocQrySaleOrderListByApprovalService.qrySaleOrderList(orderListByApprovalReqBo);
-        // This list drives both branches below; if the query returns a null list, the forEach
-        // calls throw a NullPointerException.
+        // This list drives both branches below; if the query returns a null list, the loop in
+        // either branch throws a NullPointerException.
         List<UocSaleOrderBO> uocSaleOrderBOS = orderListByApprovalRspBo.getUocSaleOrderList();
-        log.info("审批完成后查询对应得订单列表：{}",JSON.toJSONString(uocSaleOrderBOS));
+        // The level is checked first wherever a log argument has to be serialised, because the
+        // argument is built before the logger can discard it.
+        if (log.isInfoEnabled()) {
+            log.info("审批完成后查询对应得订单列表：{}",JSON.toJSONString(uocSaleOrderBOS));
+        }
         //查询流程实例id
         UocQryOrderTaskInstanceListServiceReqBo qryOrderTaskInstanceListServiceReqBo = new UocQryOrderTaskInstanceListServiceReqBo();
         qryOrderTaskInstanceListServiceReqBo.setOrderId(reqBo.getOrderId());
@@ -154,7 +157,10 @@
         }else if (reqBo.getAuditResult() == 1){
             log.info("审批通过处理");
             // 审批通过处理
-            uocSaleOrderBOS.forEach(obj->{
+            // The request is the same for every order, so its JSON text is built at most once, when
+            // the first agreement-generated order needs it.
+            String reqJson = null;
+            for (UocSaleOrderBO obj : uocSaleOrderBOS) {
                 UocGetSaleOrderDetailServiceRspBo detailQryFuncRspBO = qrySalOrderDetail(obj);
                 // Only agreement-generated orders get an explicit state change here; every
                 // approved order, of any source, still has its workflow task completed below.
@@ -162,7 +168,12 @@
                     // The JSON round trip copies every request field whose name matches the state
                     // request, then the lines below override the state, user, order and sale order
                     // ids.
-                    UocUpdateSaleOrderStateServiceReqBo uocUpdateSaleOrderStateServiceReqBo = JSONObject.parseObject(JSON.toJSONString(reqBo), UocUpdateSaleOrderStateServiceReqBo.class);
+                    if (reqJson == null) {
+                        reqJson = JSON.toJSONString(reqBo);
+                    }
+                    // Each order parses its own copy, so no request object is shared between
+                    // updates.
+                    UocUpdateSaleOrderStateServiceReqBo uocUpdateSaleOrderStateServiceReqBo = JSONObject.parseObject(reqJson, UocUpdateSaleOrderStateServiceReqBo.class);
                     uocUpdateSaleOrderStateServiceReqBo.setSaleOrderState("XS_LYZ");
                     // The user id is fixed at 1 for this update rather than taken from the
                     // request.
@@ -181,12 +192,16 @@
                 // or empty task list throws here.
                 completeWithInstanceReqBO.setTaskId(detailQryFuncRspBO.getProcInst().getTaskList().get(0).getTaskInstId());
                 completeWithInstanceReqBO.setVariables(variables);
-                log.info("流转销售单流程入参：{}",JSON.toJSONString(completeWithInstanceReqBO));
+                if (log.isInfoEnabled()) {
+                    log.info("流转销售单流程入参：{}",JSON.toJSONString(completeWithInstanceReqBO));
+                }
                 // The MQ-based completion is called and its response is only logged, not checked,
                 // so a failed completion does not stop the loop.
                 CompleteWithInstanceRespBO completeWithInstanceRespBO = osworkflowTaskCompleteAbilityService.completeWithInstanceByMq(completeWithInstanceReqBO);
-                log.info("流转销售单流程出参：{}",JSON.toJSONString(completeWithInstanceRespBO));
-            });
+                if (log.isInfoEnabled()) {
+                    log.info("流转销售单流程出参：{}",JSON.toJSONString(completeWithInstanceRespBO));
+                }
+            }
         }
 
         return rspBo;
@@ -244,23 +259,23 @@
             String hsn = DycPropertiesUtil.getProperty("SUPPLIER_ID_"+detailQryFuncRspBO.getUocGetSaleOrderDetailServiceRspStakeholderBo().getSupId());
             String httpRspStr;
             try {
-                log.info("取消订单入参: {}",json.toJSONString());
-                Date sendTime = new Date();
-                httpRspStr = DycEsbUtil.doPostReuest(DycPropertiesUtil.getProperty("ESB_CANCEL_ORDER_URL"),json.toJSONString(),hsn);
-                Date receiveTime = new Date();
+                String httpReqStr = json.toJSONString();
+                log.info("取消订单入参: {}",httpReqStr);
+                httpRspStr = DycEsbUtil.doPostReuest(DycPropertiesUtil.getProperty("ESB_CANCEL_ORDER_URL"),httpReqStr,hsn);
                 log.info("httpRspStr: {}",httpRspStr);
-                // The body is parsed again at each check below; a null parse result, as for a null
-                // or empty body, is treated as an error.
-                if (JSONObject.parseObject(httpRspStr) == null) {
+                // The body is parsed once and every check below reads that result; a null parse
+                // result, as for a null or empty body, is treated as an error.
+                JSONObject httpRspJson = JSONObject.parseObject(httpRspStr);
+                if (httpRspJson == null) {
                     throw new ZTBusinessException("电商接口返回为空");
                 }
                 // A call fails only when success is not "true" in any letter case and resultCode
                 // is neither 0000 nor 0002: success false with code 0002 passes, while success
                 // false with code 0001 throws with resultMessage.
-                if (!"true".equalsIgnoreCase(JSONObject.parseObject(httpRspStr).getString("success"))) {
-                    String resultCode = JSONObject.parseObject(httpRspStr).getString("resultCode");
+                if (!"true".equalsIgnoreCase(httpRspJson.getString("success"))) {
+                    String resultCode = httpRspJson.getString("resultCode");
                     if (!"0000".equals(resultCode) && !"0002".equals(resultCode)) {
-                        throw new ZTBusinessException(JSONObject.parseObject(httpRspStr).getString("resultMessage"));
+                        throw new ZTBusinessException(httpRspJson.getString("resultMessage"));
                     }
                 }
             } catch (ZTBusinessException e) {
